The launcher keeps several of its failure paths silent. When the network check fails at creation, the tiles are left without listeners and the no-internet screen opens. Nothing records why the tiles stay dead after the user backs out of it. When no app can take the mailto hand-off, the email tile tap simply does nothing. When the drawer's menu handler reports an item as unhandled, that result is passed back with no trace.

Each of these cases should leave a clear entry in the device log, so that an inert tile or a dead drawer item can be explained from a log capture. Behaviour and return values must stay exactly as they are.

In onCreate the launcher asks Internet_check.CheckNetwork.isInternetAvailable once. On true it attaches a listener to every tile. On false it starts No_internet over itself, and the comment there says the launcher stays beneath it in the back stack with tiles that do nothing. That is a deliberate design, but it is invisible. If someone backs out of No_internet, or the network comes back, they face a grid that ignores taps, and the log holds nothing that ties this to a failed check at creation.

The email tile has the same gap. It builds an ACTION_SENDTO intent with a mailto: URI and guards startActivity with resolveActivity. When that returns null, the existing comment says plainly that the tap does nothing. That is the right way to avoid ActivityNotFoundException, but on a device without a mail client the tile just looks broken. The drawer path is the third case. onNavigationItemSelected forwards the item id to All_manu.HandleMenu and returns its boolean as-is, so an id that HandleMenu does not recognise produces false with no record of which item it was.

I want one log tag for the class and a log line at each of these decision points, using android.util.Log. It is the platform logger and needs nothing new in the build. I add the import next to android.os.Bundle to keep the android.* block in order. The tag is a private static final String in the class itself. I don't reuse some shared constant, because nothing in this file suggests one exists, and a class-local tag is what a log filter on this screen would want.

For the network check, I first keep the result of isInternetAvailable in a local boolean and branch on that. The method is then called exactly once, as today, and the result can be logged. The true branch gets a debug line saying listeners are being attached. The else branch gets a warning just before No_internet is started, and I extend the comment there to say why the warning exists. I considered logging only the failing case, but the debug line on success is what separates "tiles wired" from "onCreate never got that far" when reading a capture. It also costs nothing in release filters that drop debug output.

For the email tile, I add an else to the resolveActivity check that logs a warning including intent.getData(), and I correct the comment that says the tap does nothing, since it now leaves a warning. With no mail app installed, the present code returns silently. The new code writes "No installed app handles mailto:; email tile tap ignored" and still starts nothing. With a mail app present, both versions call startActivity and the new branch is never reached.

For the drawer, I read the item id into a local, call All_manu.HandleMenu once, and keep its result. If the result is false, I warn with the id and item.getTitle(). If it is true, I write a debug line with the id. Then I return the same boolean. The title matters because raw resource ids are hard to read in a log. I deliberately avoid getResources().getResourceEntryName, which can throw for an id without an entry and would add a failure mode to a path that cannot fail today. Callers such as the public-screens test that select the about_us item still get whatever HandleMenu returns, unchanged.

The edge cases are mostly about not changing behaviour. The else branch still only starts No_internet, and the log call sits before it. The tile listeners and their intents are untouched, as is the "urls" extra for the Web screen. item.getTitle() may be null for an item without a title, and string concatenation then prints "null" rather than throwing, so the warning is safe.

A test should pin down that onNavigationItemSelected still returns exactly HandleMenu's result for a known item. Under Robolectric, ShadowLog can check that no warning with this tag appears for a handled item. It can also check that starting the launcher with the network reported unavailable logs the no-network warning and still launches No_internet as the next started activity.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
      * views on screen rather than to a second inflated copy.
      */
     private ContentMainBinding binding;
+    /** Log tag for the launcher's network, mail hand-off and drawer diagnostics. */
+    private static final String TAG = "MainActivity";
     Animation logoss;
 
     @Override
@@ -78,7 +81,9 @@
         // The network is checked once, at creation. If it returns later, the tiles still have no
         // listeners until the screen is created again, which No_internet's retry does by starting
         // a fresh launcher.
-        if (Internet_check.CheckNetwork.isInternetAvailable(this.getApplication())) {
+        boolean online = Internet_check.CheckNetwork.isInternetAvailable(this.getApplication());
+        if (online) {
+            Log.d(TAG, "Network available at creation; attaching tile listeners");
             binding.ageentLog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,15 +151,20 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.mail_address)});
                     // resolveActivity returns null when no installed app takes the intent, and
                     // starting an unresolved intent throws ActivityNotFoundException; in that case
-                    // the tap does nothing.
+                    // the tap starts nothing and only logs a warning.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No installed app handles " + intent.getData()
+                                + "; email tile tap ignored");
                     }
                 }
             });
         } else {
             // No_internet opens over this screen, which stays beneath it in the back stack with
-            // tiles that do nothing.
+            // tiles that do nothing. The warning records why the tiles are inert, since nothing
+            // on the launcher itself shows it.
+            Log.w(TAG, "No network at creation; tile listeners not attached, starting No_internet");
             startActivity(new Intent(getApplicationContext(), No_internet.class));
         }
     }
@@ -162,7 +172,15 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The item id goes to All_manu.HandleMenu, and its boolean is returned as the handled
-        // flag.
-        return All_manu.HandleMenu(this, item.getItemId());
+        // flag. An item it does not handle is logged with its id and title, since nothing else
+        // records it.
+        int itemId = item.getItemId();
+        boolean handled = All_manu.HandleMenu(this, itemId);
+        if (handled) {
+            Log.d(TAG, "Drawer item " + itemId + " handled");
+        } else {
+            Log.w(TAG, "Drawer item " + itemId + " (" + item.getTitle() + ") not handled by All_manu");
+        }
+        return handled;
     }
 }
